CtUint32Array can only be built from and read back as Java ints, so any value above 2147483647 has to be passed in, and comes back, as a negative number. Callers should be able to give and get the real unsigned values directly, with out-of-range input rejected.

Today the array holds CtUint32 elements built from plain ints, and getJniData hands back an int[] made from each element's getJniData. The class comment says that the sign bit is a data bit. So a caller holding the value 4294967295 has to know to pass -1, and a caller reading the array gets -1 back. The class exists to represent unsigned 32-bit values, but Java has no unsigned int type, so the signed view leaks into every caller.

The natural carrier for an unsigned 32-bit value in Java is a long. I want a constructor taking long[] and a reader returning long[]. The existing int-based constructor and getJniData stay exactly as they are, because the JNI layer and the monitoring code rely on the int[] form. The long constructor follows the int constructor: it calls super(14) and fills _data with new CtUint32 elements. It narrows each value with an int cast, which keeps the low 32 bits, so the native side sees the same bit pattern it would get from the int path. I prefer this to overloading setData, since construction is how callers build these arrays and one entry point is enough. Reading masks each int with 0xFFFFFFFFL, which turns the sign bit back into a value bit.

A long can hold values that no uint32 can. A silent cast would turn 4294967296 into 0 and -1L into 4294967295, which hides caller mistakes. So the constructor throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL. The reader returns null when _data is null, the same as getJniData. Adding a long[] overload does not change which constructor existing int[] or CtUint32[] arguments pick.

For example, new CtUint32Array(new long[] { 4294967295L }) stores the element built from -1. getJniData then gives { -1 } and getLongData gives { 4294967295 }. With { 86400L }, both readers give 86400. With { 4294967296L } or { -1L }, construction throws. A test should check these round trips. It should also check that the int and long constructors produce the same getJniData output for the same bit patterns. That rests on CtUint32.getJniData returning the stored int unchanged, which is probably so.

@@ -57,6 +57,25 @@
     { super(14, data);}
 
     /**
+     * Constructs a <code>CtUint32Array</code> from unsigned values held
+     * in longs. Each value must lie between 0 and 4294967295.
+     *
+     * @param data The long[] data.
+     * @exception IllegalArgumentException if a value is out of range.
+     */
+    public CtUint32Array(long[] data)
+     {
+      super(14); // uint32 array type code
+      _data = new CtUint32[data.length];
+      for(int i=0;i<data.length;i++)
+        {
+         if(data[i] < 0 || data[i] > 0xFFFFFFFFL)
+           throw new IllegalArgumentException("value out of uint32 range: " + data[i]);
+         _data[i] = new CtUint32((int)data[i]);
+        }
+     }
+
+    /**
      * Sets the data variable of the CtUint32Array object.
      * 
      * @param data The int[] data.
@@ -91,4 +110,20 @@
        return ret;
        }
 
+    /**
+    * Return the data of the CtUint32Array object as unsigned values
+    * held in longs, so that the sign bit is read as a data bit.</br>
+    *
+    * @return The values, each between 0 and 4294967295, or null.
+    */
+       public long[] getLongData()
+       {
+       if(_data==null)
+         return null;
+       long[] ret = new long[_data.length];
+       for(int i=0;i<_data.length;i++)
+          ret[i] = ((CtUint32)_data[i]).getJniData() & 0xFFFFFFFFL;
+       return ret;
+       }
+
 } /* End of Class CtUint32Array() */
